The feedback support remembers only that an editor was opened at some point. Someone who opened one once on the first day looks exactly like someone who works in editors every day, so the feedback dialog could never say more than yes or no. Please also keep, per configuration, when an editor was first opened, when one was last opened and how many openings were recorded, and make all three readable from other classes. Configurations that already carry the yes/no mark must not be given an invented first date. The existing yes/no answer must stay as it is.

The class has two jobs according to its header: deciding once whether to prompt for feedback, and recording whether an editor was ever opened so that the dialog can report it. The second job is very thin. markEditorOpened puts a single boolean under editorOpenedKey and flushes, and isEditorOpened reads that boolean back with false as the default. Everything else about the event is thrown away at the moment it happens.

That loss is the actual gap. After the first call, each further call stores true over true, so the stored state is identical after one opening and after five hundred. Nothing can be reconstructed later, because no time and no number is ever written. If feedback is meant to explain why somebody did or did not take to the tool, the difference between a single look and steady use is the interesting part, and it has to be captured when the editor opens.

I want three values next to the flag: the time of the first opening, the time of the latest one, and a count. They are cheap to write in the method that already gets told about an opening, and they belong in the same preferences node, so they share the per-configuration scope that the flag has today. Storing times as epoch milliseconds through putLong keeps them independent of the time zone; turning them into a DateTime happens only on reading, with a type this class already works with.

One alternative is to replace the boolean by the count and derive the yes/no answer from it being above zero. I reject that because existing configurations hold only the boolean, and they would suddenly answer no. The feedback dialog sends the result of isEditorOpened as a request parameter, so that method has to keep its signature and its meaning. The flag therefore stays the sole source for the yes/no answer, and the new values are purely additional.

The delicate case is a configuration in which the flag is already true but no times exist. The next opening there is certainly not the first one, so writing the current time as the first opening would be a false statement. The rule I settle on is to write the first time only when the flag is still unset at the moment of the call. That means the flag must be read before it is put to true, and I keep a comment at that spot because swapping the order would silently stop the first time from ever being stored.

For a fresh configuration, take one call at 1700000000000 and another at 1700000600000. Under the present lines the node ends up with the flag true and nothing more, exactly as after the first call alone. Under the new lines the first call stores 1700000000000 as both first and latest and a count of 1; the second leaves the first time alone, moves the latest to 1700000600000 and raises the count to 2. isEditorOpened returns true in both versions.

For a configuration that already has the flag, take a single call at 1700000000000. The present lines rewrite true. The new lines skip the first time, store 1700000000000 as the latest and set the count to 1. A reader then sees an opened editor with no known first time, which is the honest result. The count likewise covers only openings since counting began, so its documentation has to say that it can be lower than the real total, and can even be 0 while the flag is true.

On the reading side, an absent time should come back as null and not as some date in 1970. I use 0 as the default for getLong and treat anything not above zero as unknown, which a genuine clock reading will not hit. For the count, 0 is a natural answer when nothing is stored. I make it a long, so there is no practical overflow to think about and all three values go through the same kind of preference call.

The three new readers and isEditorOpened all need the same node. Repeating the scope and node lookup in each would only multiply a piece of boilerplate, so I let the lookup that isEditorOpened carries today become a small private helper that returns the node, and have the readers go through it. isEditorOpened still asks for the same key with the same default of false. markEditorOpened keeps its own lookup, since it needs the node in a local variable for several puts anyway.

There is one cost to be aware of. The node now changes on every call, where repeated calls used to store the same value again, so the flush that follows probably has something to write each time. Editors open at human speed, so I accept that; in return the count is not left waiting for an orderly shutdown. Raising the count is a read followed by a write without locking. Openings are probably reported from the UI thread, which should still be checked, and a missed increment would only make the number slightly low.

The count also rests on how often markEditorOpened is called. If the caller reports only the first opening in a session, the number would be openings per session, so that call site deserves a look. The comments need attention as well: the header speaks of both flags living in the node, and the remark above markEditorOpened describes only the flag. Both should mention the additional values.

Tests should pin down the order dependency above all: on an empty node, one call gives a first time equal to the latest and a count of 1, and a second call leaves the first time unchanged. A node prepared with only the flag must still yield null for the first time after a call, with the latest set and a count of 1. An untouched node must yield false, null, null and 0. The new keys are derived from the existing one by a suffix, so none of them can collide with the flag itself.

@@ -1,11 +1,12 @@
 /*
  * Decides, at most once per configuration, whether to show the feedback dialog, and records
- * whether an editor was ever opened so the dialog can report it. At startup it skips
+ * whether an editor was ever opened so the dialog can report it, together with the first and the
+ * latest opening and the number of openings. At startup it skips
  * non-interactive and development runs. It then requires that the feedback flag is unset and that
  * a trial license's start date lies more than seven days back. It stores and flushes the flag
  * before scheduling the dialog, so the prompt is not repeated even if the session ends while the
- * dialog is open. Both flags live in the same configuration-scope preferences node used by every
- * method here.
+ * dialog is open. Both flags and the details about editor openings live in the same
+ * configuration-scope preferences node used by every method here.
  */
 package com.velmetia.registration;
 
@@ -29,6 +30,13 @@
 
 	private static final String editorOpenedKey = "com.velmetia.umllab.SomeEditorOpened";
 	private static final String nonUsageFeedbackKey = "com.velmetia.umllab.NonUsageFeedbackGiven";
+	/**
+	 * Times are stored as milliseconds since the epoch. The first one is missing in configurations
+	 * whose flag was set before times were recorded.
+	 */
+	private static final String firstEditorOpeningKey = editorOpenedKey + ".First";
+	private static final String lastEditorOpeningKey = editorOpenedKey + ".Last";
+	private static final String editorOpeningCountKey = editorOpenedKey + ".Count";
 	/**
 	 * The comparison is strict: isLongerThan needs more than seven days, so a start exactly 168
 	 * hours ago does not yet qualify.
@@ -86,20 +94,66 @@
 	}
 	
 	/**
-	 * Nothing here ever resets this flag, so once set it stays true for every later feedback
+	 * Records one opening of an editor: sets the flag, remembers the time and raises the count.
+	 * Nothing here ever resets the flag, so once set it stays true for every later feedback
 	 * request.
 	 */
 	public static void markEditorOpened() {
 		ConfigurationScope confScope = new ConfigurationScope();
 		Preferences pluginPrefs = confScope.getNode("com.velmetia.umllab");
+		long now = System.currentTimeMillis();
+		// Must be checked before the flag is set below. If the flag is already set but no first
+		// time is stored, the first opening was earlier and its time stays unknown.
+		if (!pluginPrefs.getBoolean(editorOpenedKey, false)) {
+			pluginPrefs.putLong(firstEditorOpeningKey, now);
+		}
+		pluginPrefs.putLong(lastEditorOpeningKey, now);
+		long count = pluginPrefs.getLong(editorOpeningCountKey, 0);
+		pluginPrefs.putLong(editorOpeningCountKey, count + 1);
 		pluginPrefs.putBoolean(editorOpenedKey, true);
 		flushPreferences(pluginPrefs);
 	}
 	
 	public static boolean isEditorOpened() {
+		return getPluginPreferences().getBoolean(editorOpenedKey, false);
+	}
+	
+	/**
+	 * Returns when an editor was first opened, or null if that is unknown. It is unknown if no
+	 * editor was opened yet, or if the first opening happened before times were recorded; in the
+	 * latter case isEditorOpened() still returns true.
+	 */
+	public static DateTime getFirstEditorOpening() {
+		return readTime(firstEditorOpeningKey);
+	}
+	
+	/**
+	 * Returns when an editor was most recently opened, or null if no time has been recorded.
+	 */
+	public static DateTime getLastEditorOpening() {
+		return readTime(lastEditorOpeningKey);
+	}
+	
+	/**
+	 * Returns the number of recorded openings. Openings from before counting began are not
+	 * included, so this can be 0 although isEditorOpened() returns true.
+	 */
+	public static long getEditorOpeningCount() {
+		return getPluginPreferences().getLong(editorOpeningCountKey, 0);
+	}
+	
+	private static DateTime readTime(String key) {
+		long millis = getPluginPreferences().getLong(key, 0);
+		if (millis <= 0) {
+			return null;
+		}
+		return new DateTime(millis);
+	}
+	
+	private static Preferences getPluginPreferences() {
 		ConfigurationScope confScope = new ConfigurationScope();
 		Preferences pluginPrefs = confScope.getNode("com.velmetia.umllab");
-		return pluginPrefs.getBoolean(editorOpenedKey, false);
+		return pluginPrefs;
 	}
 	
 	private static void flushPreferences(Preferences prefs) {
